Char values can only be stored and read through the overloads that take a store name and a permission mode. A caller who uses the short context-key-value style for every other type has to switch styles just to keep a single character. Short-form char read and write calls are wanted, matching the other types, so that one character can round-trip under a plain key.

This class is a thin facade. The short-form setters and getters each pass a context, a key and a value or default straight to SharedPrefUtil. The longer forms pass a store name and a permission mode on to SharePrefGet or SharePrefSet. Every type appears in both families except char. The comment above the store-named getCharParam says so outright: char access exists only in the store-named family and has no short-form counterpart. The gap is real, and a caller who only wants to remember one character under a plain key is pushed into naming a store and choosing a mode.

The short family only reaches SharedPrefUtil through the methods already called here. SharedPrefUtil probably has no char accessors of its own, and I will not invent any. So the new pair has to be built from what is there. I considered keeping the character as a one-character string through setStringParam and getStringParam. That brings problems: an empty or longer stored string needs its own rule, and so does a null default. Storing the char's code as an int through SharedPrefUtil.setIntParam, and narrowing it back with a cast in the getter, has no such cases. Every char widens to an int losslessly, and the default widens the same way before it goes to SharedPrefUtil.getIntParam. I also chose not to delegate to the store-named SharePrefGet or SharePrefSet with some invented store name and mode. That would quietly put data in a different store from every other short-form value.

One consequence has to be written down. The short-form char value lives under the key as an int. So getIntParam on the same key returns the code point, and a key that already holds an arbitrary int is truncated to its low sixteen bits when read as a char. The missing-key behaviour is inherited unchanged: whatever SharedPrefUtil.getIntParam does with the widened default is what comes back, narrowed to a char. Nothing written by the store-named setCharParam is reachable through the short getter, because those values go through a different helper into a named store. The existing comment on the store-named getCharParam becomes false and must be reworded to point at the new short forms and this separation.

For examples: today there is no short-form call, so setCharParam(context, "grade", 'B') does not compile, and the only path is the five-argument overload. Afterwards the same call stores 66 under "grade". Then getCharParam(context, "grade", '?') returns (char) 66, which is 'B'. For an absent key the call passes 63 as the int default and, if SharedPrefUtil returns it, yields '?'. Reading "grade" with getIntParam and a default of 0 gives 66.

A test should pin down several things. A round trip of an ordinary letter and of a boundary value such as '\uffff' must both return the same char. An absent key must return the char default. An int written at 65 under a key must read back as 'A'. No existing method signature or delegation changes, so current callers are unaffected.

@@ -47,6 +47,14 @@
 		SharedPrefUtil.setLongParam(context, name, value);
 	}
 
+	/**
+	 * Stores the char's code as an int through SharedPrefUtil, so the same key read with
+	 * getIntParam gives the code point; read it back with the short-form getCharParam.
+	 */
+	public static void setCharParam(Context context, String name, char value) {
+		SharedPrefUtil.setIntParam(context, name, value);
+	}
+
 	// get
 	public static int getIntParam(Context context, String name, int defValue) {
 		// No fallback is added here; when the key is absent, SharedPrefUtil alone decides whether
@@ -73,6 +81,12 @@
 	public static String getStringParam(Context context, String name, String defValue) {
 		return SharedPrefUtil.getStringParam(context, name, defValue);
 	}
+
+	public static char getCharParam(Context context, String name, char defValue) {
+		// The value is kept as an int; an int stored by other code under this key is narrowed to
+		// its low 16 bits. A missing key behaves as SharedPrefUtil.getIntParam decides.
+		return (char) SharedPrefUtil.getIntParam(context, name, defValue);
+	}
 	
 	// get
 	public static int getIntParam(Context context, String sharedName, String name, int defValue,
@@ -89,8 +103,9 @@
 
 	public static char getCharParam(Context context, String sharedName, String name,
 			char defValue, int permissionMode) {
-		// Char access exists only in the store-named family: getCharParam here and setCharParam
-		// below have no short-form counterpart.
+		// The short-form getCharParam and setCharParam keep chars as ints through SharedPrefUtil;
+		// values written there are not visible here, and values written by setCharParam below are
+		// not visible to them.
 		return SharePrefGet.getCharParam(context, sharedName, name, defValue, permissionMode);
 	}
 
